The rule for which reservations count as a stay tonight is buried inside the retrieval callback, tangled with looping, missing-date checks and publishing. The success and failure callbacks also each build and post the loaded state for themselves. Make the stay rule readable on its own and have the loaded state published in one way, with observers receiving exactly what they receive today.

onReservationsRetrieved does several jobs at once. It reads the clock, walks the upcoming reservations, tests four conditions in one if (two for missing dates, two for the time bounds), collects the matches and posts a NeedAHotelModuleState. The comment on the time bounds sits above the clock read, while the comment on missing dates sits inside the loop, so the rule for one reservation has to be pieced together from two spots. onRetrieveFailed then repeats the construct-and-post step, including the bare true that marks the state as loaded.

I want the question "does this stay cover this instant" to have a name and a single explanation, so I move it into a private static method, coversInstant, taking the reservation and the instant. Passing the instant in matters: if the method read the clock itself, two reservations in the same result could be judged against different moments. The callback therefore still reads now once before the loop. The null check on the upcoming list stays in the callback, because it concerns the result and not any single reservation.

For publishing, a small postLoaded method takes the list of stays and is the only place that supplies true. Having onRetrieveFailed go through the success callback with an empty result would also remove the repetition, but it would need a made-up ReservationResult and would blur the two callbacks. Failure keeps handing over Collections.emptyList(), and success keeps handing over its own ArrayList, so the lists observers get are of the same kind as before. Both paths still use postValue, so delivery does not change either.

Inside coversInstant the missing-date case becomes an early return of false, which leaves the bounds as one plain comparison. The order is important: the null checks have to come before the comparisons, which unbox the dates. Take check-in 1000 and check-out 2000. With now at 1000, the present condition holds and the stay is added; the new method finds both dates present, 1000 <= 1000 and 2000 > 1000, and returns true. With now at 2000, the present condition fails on 2000 > 2000, and the new method returns false for the same reason. With a null check-out, the present condition stops at the null test, and the new method returns false before comparing anything.

Since nothing should differ for observers, a test should pin the outcomes and not the helpers. The useful cases are a stay whose bounds surround the current time, one that is already over, one that has not started, one lacking a date, a null upcoming list, and a failed retrieval, the last five all giving an empty loaded state. The exact edges are harder to pin from outside, because the callback takes its time from System.currentTimeMillis(). I leave that as it is, since making the clock replaceable is a separate decision. Both new methods are private, so the component that constructs this model with a ReservationRetriever needs no change.

@@ -51,28 +51,40 @@
 
     @Override
     public void onReservationsRetrieved(ReservationResult result) {
-        // now is read once, so every reservation is judged against the same instant. The dates are
-        // compared with it as millisecond values. Check-in must be at or before now and check-out
-        // strictly after, e.g. with check-in 1000 and check-out 2000, now 1000 keeps the stay and
-        // now 2000 drops it.
+        // now is read once, so every reservation is judged against the same instant.
         long now = System.currentTimeMillis();
         List<Reservation> tonight = new ArrayList<>();
         if (result.getReservationUpcoming() != null) {
             for (Reservation reservation : result.getReservationUpcoming()) {
-                // A reservation missing either date is skipped before the comparison, which would
-                // otherwise unbox a null.
-                if (reservation.getCheckInDate() != null && reservation.getCheckOutDate() != null
-                        && reservation.getCheckInDate() <= now && reservation.getCheckOutDate() > now) {
+                if (coversInstant(reservation, now)) {
                     tonight.add(reservation);
                 }
             }
         }
-        searchResult.postValue(new NeedAHotelModuleState(tonight, true));
+        postLoaded(tonight);
     }
 
     @Override
     public void onRetrieveFailed(ReservationFormResult result) {
         // A failure looks the same to observers as having no stay tonight: an empty, loaded list.
-        searchResult.postValue(new NeedAHotelModuleState(Collections.emptyList(), true));
+        postLoaded(Collections.emptyList());
+    }
+
+    /**
+     * Tells whether the stay covers the given instant, in milliseconds. Check-in must be at or
+     * before it and check-out strictly after, e.g. with check-in 1000 and check-out 2000, instant
+     * 1000 is covered and instant 2000 is not.
+     */
+    private static boolean coversInstant(Reservation reservation, long instant) {
+        // A reservation missing either date covers nothing. This is settled before the comparison,
+        // which would otherwise unbox a null.
+        if (reservation.getCheckInDate() == null || reservation.getCheckOutDate() == null) {
+            return false;
+        }
+        return reservation.getCheckInDate() <= instant && reservation.getCheckOutDate() > instant;
+    }
+
+    private void postLoaded(List<Reservation> stays) {
+        searchResult.postValue(new NeedAHotelModuleState(stays, true));
     }
 }
